When the sticker, file or upload screen returns its result before the schedule has loaded, the schedule detail screen handles that result immediately anyway. A picked document is then silently dropped, because there is no calendar to upload it to yet. A chosen sticker is applied to a schedule that is not there. This can happen when the system recreates the screen while the other one is open. Such results should wait until the schedule is ready, then take effect in the order they came back, and survive another recreation. Results that return to a loaded schedule must behave as they do today.

The `when` in `onActivityResult` acts on each result the moment it arrives. A sticker goes straight to `viewModel.setColorId`, a picked document goes to `uploadPickedFiles`, and an `isFileDocumentRequest` result either clears the attachments or uploads the image held by the layout. None of these branches asks whether the schedule has been loaded. That is fine while this activity has stayed alive underneath the other screen, because its schedule was loaded before the user left.

The assumption breaks when the system kills the process while the picker is in front. The activity is then recreated and the load starts again from `init()`. The framework delivers the waiting activity result shortly after `onStart`, which is probably earlier than the load can finish. At that moment the view model may have neither schedule data nor a calendar.

The upload path shows the loss most clearly. `uploadFiles` starts with `viewModel.calendar ?: return`, and the comment above it states that nothing is uploaded while there is no calendar. The user picks a document, returns, and sees no attachment and no message. For stickers the outcome depends on how the view model merges a colour set before the load with the loaded data. I expect the load to win, but either way the call is made too early.

I want to separate receiving a result from applying it. `onActivityResult` wraps the request code, result code and intent in a small `ScreenResult` and passes it to `deliverResult`. That function applies the result if the schedule is ready for it, and otherwise appends it to `pendingResults`. Each new delivery of schedule data gives the queue another chance.

I considered showing a toast at the early return in `uploadFiles`, but that only tells the user to repeat work the app could have kept. I also considered remembering only the picked files there. That would cover documents but leave stickers, image lists and upload outcomes with the same problem. Holding the raw result one level higher covers every kind, and the code that applies each one keeps its meaning.

The order of the request checks matters, because the present comment says that the first match decides who handles a code that several checks accept. The readiness test and the code that applies a result must agree on that choice, so I put the checks in `findResultKind`, in the same order, and let both use its answer. A code that matches no check yields null and is ignored, just as it falls through the `when` today. This matters for activity result launchers, whose codes also pass through `onActivityResult` and which must never end up in the queue.

Readiness has two levels. Every kind needs a non-null value in `scheduleUiDataLiveData`. A result that starts an upload also needs `viewModel.calendar`, which means a picked document, or an attached image with `RESULT_OK`. I do not ask for a calendar for stickers or returned file lists, because a schedule that has data but no calendar accepts those today and should continue to do so. A cancelled image request has no calendar requirement either, since it only clears the attachments.

The queue is replayed at the end of `onScheduleDataChanged`, after the layout has been bound. Removed or mode-less data returns from that function earlier, so nothing is replayed into a schedule that is being closed. I do not replay inside the observer itself. Setting a `LiveData` value while it is still dispatching merges consecutive updates, so two held results could lose the first one's `refreshFields`. Posting the replay through `binding.root` moves it outside the dispatch.

`replayPendingResults` copies the queue and clears it before delivering anything. Applying a result may trigger another data delivery, which may post another replay, and that later replay must not find the same result again. A result that is still not ready goes back into the queue through `deliverResult`, in its original relative order. If the activity is finishing or destroyed by the time the posted call runs, nothing is applied.

A second recreation can happen while results are still waiting, for example when the user rotates the device during a slow load. The queue lives in the activity, so without saving it the rotation would lose exactly what I am trying to keep. `onSaveInstanceState` therefore writes each held result as a `Bundle`, and `onCreate` restores them before `init()` attaches the observers. A restored intent may contain the app's own parcelables, so its extras need the activity's class loader. Without it, reading the file lists after a process restart could fail.

Take a sticker result with request code 1 and `key_sticker_id` set to 12, arriving while `scheduleUiDataLiveData` is still null. Under the present lines `setColorId(12)` runs at once, against a view model with no schedule. Under the new lines the result waits, and `setColorId(12)` runs after the first data has been bound. If the extra is missing, the value is still 501, only applied later. When the schedule is already loaded, both versions call `setColorId(12)` directly.

Now take a picked document that arrives while `viewModel.calendar` is null. Today `uploadPickedFiles` calls `uploadFiles`, the early return fires, and the pick is gone. With the change the result stays in the queue until data is delivered with a calendar in place, and then the upload screen opens as usual. The early return remains as a safeguard, but its comment has to change, as does the one in `showStickerPicker` that says the sticker result is read in `onActivityResult`.

One limit remains. For `ATTACHED_IMAGE` the image is held by the layout and is not part of the intent, so after a recreation `getAttachedImage()` probably returns null and nothing is uploaded, as happens today. Fixing that belongs in the layout. I also assume that the view model delivers schedule data once its calendar is set, which still has to be checked, because that delivery is what triggers the replay. `Editor` refers to the activity by its class, and neither that reference nor the injected members are affected.

Tests should send a sticker result before any schedule data and check that `setColorId` is called exactly once, after the data arrives. A document result with no calendar should start no upload until a delivery finds one. Two held results should be applied in arrival order, and a held result should survive `ActivityScenario.recreate()` without being applied twice. Finally, a result that returns to a loaded schedule should be applied immediately, and a request code that no check accepts should leave the queue empty.

@@ -6,7 +6,8 @@
  * LiveData: schedule data is bound to the layout, one-shot UiEvents open fragments, dialogs or
  * activities and are then cleared, and a successful save finishes the activity. Results from
  * sticker, file and upload activities, and buttons from alert dialogs, come back through request
- * codes and are forwarded to the view model.
+ * codes and are forwarded to the view model. Activity results that arrive before the schedule is
+ * loaded are held, also across recreation, and applied once it is.
  */
 package com.nhn.android.calendar.feature.detail.base.ui
 
@@ -146,6 +147,12 @@
     private val syncFailShown: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Activity results that came back before the schedule was ready for them, oldest first. They
+     * are saved with the instance state until replayPendingResults applies them.
+     */
+    private val pendingResults: ArrayDeque<ScreenResult> = ArrayDeque()
+
+    /**
      * Any result from the calendar detail screen, whatever its code, only triggers a schedule
      * reload in onActivityResultHandled.
      */
@@ -247,42 +254,22 @@
             return
         }
 
+        // Runs before the observers are attached, so results held by a previous instance are
+        // already queued when the first schedule data arrives.
+        restorePendingResults(savedInstanceState)
         init()
     }
 
     @Deprecated("deprecated ActivityResult api")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // The first matching branch wins, so the order of these checks decides which handler gets
-        // a request code that more than one check accepts.
-        when {
-            ScheduleDetailActivityRequest.INSTANCE.isPrimaryRequest(requestCode) -> {
-                intent?.run {
-                    // Reads the sticker id chosen in StickerActivity, which showStickerPicker
-                    // starts with request code 1; 501 is used when the extra is missing.
-                    val stickerId = getIntExtra("key_sticker_id", 501)
-                    viewModel.setColorId(stickerId)
-                }
-            }
-
-            ScheduleDetailActivityRequest.INSTANCE.isSecondaryRequest(requestCode) -> handleActivityResult(requestCode, resultCode, intent)
-
-            // This check also looks at the result code, so it runs before the plain request check
-            // below, which handles the other outcomes of the same kind of request.
-            ScheduleDetailActivityRequest.INSTANCE.isFileDocumentResult(requestCode, resultCode) -> uploadPickedFiles(
-                requestCode,
-                intent,
-            )
-
-            ScheduleDetailActivityRequest.INSTANCE.isFileDocumentRequest(requestCode) -> {
-                // A cancelled or failed pick clears the pending attachments; a successful one
-                // uploads the image the layout is holding, if there is one.
-                if (resultCode != RESULT_OK) {
-                    layout.clearAttachments()
-                } else {
-                    layout.getAttachedImage()?.run { uploadImage(this) }
-                }
-            }
+        deliverResult(ScreenResult(requestCode, resultCode, intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults.map { it.toBundle() }))
         }
     }
 
@@ -333,6 +320,66 @@
         viewModel.refreshSchedule()
     }
 
+    /**
+     * Applies the result at once when the schedule is ready for it, and holds it otherwise.
+     */
+    private fun deliverResult(result: ScreenResult) {
+        // Results of activity result launchers pass through onActivityResult too; they have no
+        // kind and are left to their own callbacks.
+        val kind = findResultKind(result) ?: return
+        if (isReadyFor(kind, result)) {
+            applyResult(kind, result)
+        } else {
+            pendingResults.addLast(result)
+        }
+    }
+
+    private fun applyResult(kind: ResultKind, result: ScreenResult) {
+        when (kind) {
+            ResultKind.STICKER -> result.intent?.run {
+                // 501 is used when the extra is missing.
+                viewModel.setColorId(getIntExtra("key_sticker_id", 501))
+            }
+
+            ResultKind.FILES -> handleActivityResult(result.requestCode, result.resultCode, result.intent)
+
+            ResultKind.PICKED_DOCUMENT -> uploadPickedFiles(result.requestCode, result.intent)
+
+            ResultKind.ATTACHED_IMAGE -> {
+                // A cancelled or failed pick clears the pending attachments; a successful one
+                // uploads the image the layout is holding, if there is one.
+                if (result.resultCode != RESULT_OK) {
+                    layout.clearAttachments()
+                } else {
+                    layout.getAttachedImage()?.run { uploadImage(this) }
+                }
+            }
+        }
+    }
+
+    private fun replayPendingResults() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The queue is emptied first, because applying a result can deliver schedule data again.
+        // A result that is still not ready is queued again by deliverResult.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliverResult(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach { saved ->
+            val data = saved.getParcelable<Intent>(KEY_RESULT_INTENT)
+            // The extras can hold the app's own parcelables, which need the app's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            pendingResults.addLast(
+                ScreenResult(saved.getInt(KEY_REQUEST_CODE), saved.getInt(KEY_RESULT_CODE), data),
+            )
+        }
+    }
+
     private fun onActivityResultHandled(result: ActivityResult) {
         viewModel.refreshSchedule()
     }
@@ -668,7 +715,7 @@
     private fun showStickerPicker(info: DepthFragmentInfo.Sticker) {
         val intent = StickerActivity.createIntent(this, info.stickerId)
         // Request code 1 is the code used for the sticker picker; its result is read in
-        // onActivityResult through the key_sticker_id extra.
+        // applyResult through the key_sticker_id extra.
         startActivityForResult(intent, 1)
         viewModel.onWriteClick()
     }
@@ -737,7 +784,7 @@
     /**
      * Order matters here. Nulls are ignored. Removed or mode-less data finishes before anything is
      * bound. The sync-fail dialog check runs before the layout is bound. Schedule data binds only
-     * when hasFieldsToRefresh allows it.
+     * when hasFieldsToRefresh allows it. Held activity results are replayed last.
      */
     private fun onScheduleDataChanged(scheduleUiData: ScheduleUiData?) {
         if (scheduleUiData == null) {
@@ -754,6 +801,12 @@
 
         if (hasFieldsToRefresh(scheduleUiData)) {
             showScheduleData(scheduleUiData)
+        }
+
+        // Posted, because updates made while this LiveData is still dispatching would be merged
+        // and only the last one would reach the layout.
+        if (pendingResults.isNotEmpty()) {
+            binding.root.post { replayPendingResults() }
         }
     }
 
@@ -899,6 +952,36 @@
         viewModel.showMapView(event.placeInfo)
     }
 
+    private fun findResultKind(result: ScreenResult): ResultKind? {
+        val request = ScheduleDetailActivityRequest.INSTANCE
+        // The first matching branch wins, so the order of these checks decides the kind of a
+        // request code that more than one check accepts.
+        return when {
+            request.isPrimaryRequest(result.requestCode) -> ResultKind.STICKER
+            request.isSecondaryRequest(result.requestCode) -> ResultKind.FILES
+            // This check also looks at the result code, so it runs before the plain request check
+            // below, which covers the other outcomes of the same kind of request.
+            request.isFileDocumentResult(result.requestCode, result.resultCode) -> ResultKind.PICKED_DOCUMENT
+            request.isFileDocumentRequest(result.requestCode) -> ResultKind.ATTACHED_IMAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Every result needs a loaded schedule; one that starts an upload also needs its calendar.
+     */
+    private fun isReadyFor(kind: ResultKind, result: ScreenResult): Boolean {
+        if (viewModel.scheduleUiDataLiveData.value == null) {
+            return false
+        }
+        val startsUpload = when (kind) {
+            ResultKind.PICKED_DOCUMENT -> true
+            ResultKind.ATTACHED_IMAGE -> result.resultCode == RESULT_OK
+            ResultKind.STICKER, ResultKind.FILES -> false
+        }
+        return !startsUpload || viewModel.calendar != null
+    }
+
     private fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Code 2 needs RESULT_OK and a non-null intent. Code 3, the code uploadFiles starts with,
         // is handled whenever an intent comes back, whatever its result code.
@@ -960,8 +1043,8 @@
     }
 
     private fun uploadFiles(pickedFileList: List<FilePickerItem>) {
-        // Nothing is uploaded while the view model has no calendar. A null path or name is sent as
-        // an empty string.
+        // Picks are held by deliverResult until the view model has a calendar, so this return is
+        // only a safeguard. A null path or name is sent as an empty string.
         val calendar: Calendar = viewModel.calendar ?: return
         // Request code 3 routes the upload outcome to handleUploadResult through
         // handleActivityResult.
@@ -1057,10 +1140,32 @@
         ScheduleDetailDialogs.showDeleteScheduleDialog(getString(messageId), this)
     }
 
+    private enum class ResultKind { STICKER, FILES, PICKED_DOCUMENT, ATTACHED_IMAGE }
+
+    /**
+     * One activity result as it was received, kept whole so it can be applied later.
+     */
+    private class ScreenResult(val requestCode: Int, val resultCode: Int, val intent: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_RESULT_INTENT, intent)
+            return bundle
+        }
+    }
+
     companion object {
         /**
          * Extra key under which an anniversary flag is passed.
          */
         const val IS_ANNIVERSARY_KEY: String = "isAnniversary"
+
+        // Instance state keys for the held activity results.
+        private const val KEY_PENDING_RESULTS = "pendingResults"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_INTENT = "resultIntent"
     }
 }
